When a user taps a push notification of type 1 while the app is not running, the egg screen opens alone, so pressing Back leaves the app instead of reaching the main screen. Back from that screen should always lead to the main screen, even if other screens were open above it before the tap. The egg screen must still receive the full push data, and other notifications should open as they do now.

For an opened notification with type 1, the present code builds a single intent for HitEggActivity, copies the push bundle into it, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. Nothing puts MainActivity into the task. If the app has no task yet, HitEggActivity becomes its only screen, and the default Back behaviour finishes it and leaves the app. A user who came in through the push then has to launch the app again to see anything else.

I want the receiver to start both screens together, MainActivity first and HitEggActivity on top, through startActivities. Calling startActivity twice would also work in principle, but it makes two independent requests, and the main screen could come forward briefly before being covered. Overriding Back in HitEggActivity would mix knowledge of how the screen was entered into the screen itself, and it would affect users who reach it from inside the app. The receiver is the one place that knows the screen comes from a notification. The work goes into a small private helper, openAboveMain, which takes the front screen as a class, so the type 1 branch stays a single call.

Two details need care. The main screen beneath gets no push extras, because the notification belongs to the screen in front and MainActivity may act on push data when it receives it. The header comment says that each started screen receives the bundle, so it has to be corrected. Both intents keep the same two flags as today; the first needs FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. With FLAG_ACTIVITY_CLEAR_TOP on the main intent, a MainActivity already in the task has the screens above it closed. That is a visible difference for someone deep in the app: Back from the egg screen now goes to the main screen, not to the screen they were on. I accept it because it makes Back predictable.

Take the extra {"type":1} with no task running. Today one intent is started, the stack holds only HitEggActivity, and Back exits. With the new lines the stack is MainActivity with HitEggActivity above it, and Back shows MainActivity. With {"type":2} the condition is false in both versions, so the else branch still runs and opens MainActivity.

A test should send an opened notification with type 1 and pin down that two intents are started in the order MainActivity, HitEggActivity, that only the second carries the push extras, and that both have the two flags. A type 2 case should still start one intent. On a device, I would check Back from a cold start and again with another screen open above the main one. startActivities needs API level 11, so the minimum SDK still has to be checked; it is probably high enough.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts according to their action. Most actions are only logged, but a
  * notification the user opened starts a screen. The opened notification's extra JSON decides which
- * screen: a type of 1 opens HitEggActivity, and missing, unparseable or other data opens
- * MainActivity. Each started screen receives the whole push bundle as extras.
+ * screen: a type of 1 opens HitEggActivity with MainActivity beneath it, and missing, unparseable
+ * or other data opens MainActivity. The screen in front receives the whole push bundle as extras.
  */
 package net.drarorel.digitalroom_jiuyuan.receiver;
 
@@ -76,11 +76,7 @@
 						LogUtil.e("listen11", "type:"+ type+"");
 						// 1.天天金蛋
 						if (type == 1) {
-							Intent i = new Intent(context, HitEggActivity.class);
-							i.putExtras(bundle);
-							// 设置 flag
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(i);
+							openAboveMain(context, HitEggActivity.class, bundle);
 						} else { // 其他
 							LogUtils.i("This message has no Extra data");
 							Intent i = new Intent(context, MainActivity.class);
@@ -120,6 +116,24 @@
 
 	}
 
+	// 打开指定页面，并在其下方放置主页面，按返回键时回到主页面
+	private static void openAboveMain(Context context, Class<?> screen, Bundle bundle) {
+		// 设置 flag
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+		// The main screen gets no push extras here, because the notification belongs to the
+		// screen in front of it.
+		Intent main = new Intent(context, MainActivity.class);
+		main.setFlags(flags);
+
+		Intent front = new Intent(context, screen);
+		front.putExtras(bundle);
+		front.setFlags(flags);
+
+		// The last intent of the array ends up in front.
+		context.startActivities(new Intent[] { main, front });
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
